A web template records which user has it locked, but it gives no help in respecting that lock. All it offers is reading and overwriting the user ID, so any code that assigns a new holder silently displaces the current one, and every screen or service must work out for itself whether somebody else is editing. A template should be able to say whether it is locked, and whether by someone other than a given user. It should also let a user take or give up the lock without disturbing another user's. Existing callers must keep working as they do.

The lock on a template is a single string, lockedByUserID, with a plain getter and a plain setter. The setter assigns whatever it is given. Nothing in the accessors expresses what the field is for, which is that one user holds the template and others should keep off. A caller that wants to honour the lock has to read the ID, decide what an empty value means, compare it with its own user and only then assign. If one caller forgets a step, the earlier holder is lost without any sign.

A concrete case shows it. Suppose the holder is "U100" and code acting for "U200" calls setLockedByUserID("U200"). Today the field simply becomes "U200" and the caller learns nothing. With the new operations the same code calls lock("U200"): isLockedByOther("U200") is true because "U100" is not blank and differs, so lock returns false and the field stays "U100". If "U100" calls lock again, the result is true and the holder is unchanged, so reopening one's own template is harmless.

I want the rule to live beside the field, because the template already has everything needed to answer the question. Two queries and two operations cover it: isLocked, isLockedByOther, lock and unlock. The operations return a boolean and do not throw, since finding a template held by a colleague is an ordinary outcome that a screen will want to report. It also fits the class, which otherwise only carries data.

The tempting alternative is to put the check inside setLockedByUserID itself. I reject that. The setter is probably how the persistence layer fills the field when a row is loaded, and a setter that sometimes refuses a value would be a trap there and for any caller that clears or reassigns a lock on purpose. So the setter stays an unconditional assignment, and the class comment says so, which leaves a deliberate override possible. The callers I know of work with the name, description, form type code, submitter and content, and none of that is affected.

The meaning of "nobody" needs fixing in one place. I treat null and blank alike as unlocked, so a holder of "" or "  " does not block anyone, and the field gets a comment saying this. The mirror case matters too: lock(null) or lock("  ") must fail, because storing a blank would report success while isLocked still answers false. For isLockedByOther, a null user against a real holder gives true, which is the safe answer for a caller that cannot say who it is.

Releasing follows the same rule. With "U100" as holder, unlock("U200") returns false and changes nothing, while unlock("U100") sets the field to null and returns true. On a template nobody holds, unlock returns false, because there was nothing to give up. User IDs are compared exactly, including case and surrounding spaces. If the stored column pads its values, a holder would look like a stranger to itself; that still has to be checked against the mapping, and I would rather not guess at a normalisation here.

There is a limit worth stating in the comment on lock: it only changes this object. Two sessions that each load the same unlocked template can both get true, and which one wins is settled when they save. Real exclusion between sessions needs a check at the point of storage, which does not belong in a domain object. What this gives is one consistent rule for the loaded state, and isLocked adds a read-only property with no field of its own, so there is nothing new to store.

A test should pin down the transitions: a fresh template is unlocked, the first lock succeeds, a second user is refused and the holder survives, the holder may lock again, a stranger cannot unlock, and the holder can. It should also cover null and blank user IDs, a blank stored holder, and the plain setter still replacing "U100" with "U200" unconditionally.

@@ -2,6 +2,8 @@
  * Describes a web form template through an ID, form type code, name, description, lock holder,
  * submitter and one WebTemplateContentCex. Identity rests on templateID alone: equals and hashCode
  * ignore every other field. HASH_CODE_MULTIPLIER is inherited from EnterpriseBaseDomain.
+ * One user at a time can hold the lock: lock and unlock respect the current holder, while
+ * setLockedByUserID stores any value unchecked.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -17,6 +19,7 @@
 
 	private String templateDesc;
 
+	// Null or blank when nobody holds the lock.
 	private String lockedByUserID;
 
 	private String submitterID;
@@ -54,10 +57,51 @@
 	}
 
 	/**
+	 * @return true=a user holds the lock false=otherwise
+	 */
+	public boolean isLocked() {
+		return getLockedByUserID() != null && getLockedByUserID().trim().length() > 0;
+	}
+
+	/**
+	 * @param userID the user who wants to work on the template
+	 * @return true=a different user holds the lock false=otherwise
+	 */
+	public boolean isLockedByOther(String userID) {
+		return isLocked() && !getLockedByUserID().equals(userID);
+	}
+
+	/**
 	 * @param lockedByUserID
 	 */
 	public void setLockedByUserID(String lockedByUserID) {
 		this.lockedByUserID = lockedByUserID;
+	}
+
+	/**
+	 * Takes the lock on this object only; sessions holding their own copy are not excluded.
+	 *
+	 * @param userID the user who takes the lock
+	 * @return true=userID now holds the lock false=userID is blank or another user holds it
+	 */
+	public boolean lock(String userID) {
+		if (userID == null || userID.trim().length() == 0 || isLockedByOther(userID)) {
+			return false;
+		}
+		setLockedByUserID(userID);
+		return true;
+	}
+
+	/**
+	 * @param userID the user who gives up the lock
+	 * @return true=the lock was released false=userID does not hold it
+	 */
+	public boolean unlock(String userID) {
+		if (!isLocked() || isLockedByOther(userID)) {
+			return false;
+		}
+		setLockedByUserID(null);
+		return true;
 	}
 
 	/**
